Corner radii and gradient colours handed over as short arrays are accepted without complaint and only blow up later, when the view is drawn, far from the code that supplied them. The radius documentation lists four corners, yet a four-value array is unusable, and a gradient with one colour or none fails the same way. Four radii should round the corners in the documented order. A single colour should give a flat fill, and an empty colour array should paint nothing. Any other radius array with fewer than eight values should be refused immediately with an IllegalArgumentException. Valid input must look as it does today.

Two methods here pass a caller's array straight into GradientDrawable. applyRadiiBackground gives its radius array to setCornerRadii, and createGradientDrawable gives its colours to the constructor. Neither platform call checks the length when it receives the array. The check happens much later, when the drawable builds its path or its shader: a rounded path needs eight radii and a linear gradient needs at least two colours. So a short array produces an exception from the drawing pass, with a stack trace that says nothing about who supplied the array.

The radius case is easy to walk into because of the documentation. The parameter text says there are two values per corner, but the bracketed list beside it has four entries: top-left, top-right, bottom-right, bottom-left. Someone reading that list quickly writes four numbers. With r = 12, {12, 12, 0, 0} is a sensible way to ask for rounded top corners, and under the present lines it goes to setCornerRadii as four values and fails on draw. After the change it becomes {12, 12, 12, 12, 0, 0, 0, 0}, which is exactly the form the existing comment gives for top corners only.

The gradient case is not just theoretical either. The music list screen asks for a bottom-to-top gradient with an empty colour array. Today that yields a drawable whose shader cannot be built. It may be that the screen sets colours on the drawable afterwards, which would still work, since setting colours replaces whatever was there. If it does not, an empty list should simply paint nothing. I pad it to two transparent colours, and a single colour such as 0xFF336699 to that colour twice, which draws as a flat fill.

For one colour I could build a solid drawable with setColor instead. I prefer to keep going through the same constructor, because the result then still carries the requested orientation and remains a gradient in every case. A caller that later swaps in two real colours gets the direction it asked for, with no special path for the short arrays.

For radii, lengths other than four or eight have no clear meaning. Three values could be a missing corner, and six could be three pairs; filling with zeros would draw something wrong and hide the mistake. I throw IllegalArgumentException at the call, with the length in the message. The conversion happens before setBackground, so a refused array leaves the view's current background in place. This does mean a view that is never drawn now fails where it used to get away with it, which I accept because the array is wrong in any case.

Existing valid input has to keep its result. Callers that round only the bottom corners already pass eight values, and one passes eight zeros for square corners; those arrays go through as the same object. Arrays longer than eight also go through unchanged, as now. A null radius array is legal for setCornerRadii and means no per-corner radii, and a null colour array means no gradient, so I let both pass rather than turn them into errors. Two or more colours are likewise untouched.

Both conversions fit in small private helpers, so the public signatures stay as they are and nothing needs importing: Color is already used for HSVToColor. The parameter text has to change as well, since it would otherwise keep describing only the eight-value form. I spell out both accepted lengths and the exception there, and mention the short forms in the summary at the top.

Tests should draw the result into a bitmap-backed canvas, because merely creating the drawable never exposed the fault. I would compare four radii with distinct values against their eight-value equivalent, which catches a wrong corner order that equal values would miss. Lengths zero, three and seven should throw at the call and leave an earlier background in place. For gradients, an empty array should leave the canvas untouched, one colour should fill it evenly, and two colours should match a directly constructed GradientDrawable.

@@ -2,6 +2,8 @@
  * Builds GradientDrawable backgrounds: solid fills with one radius or per-corner radii, bordered
  * rounded rectangles and linear gradients. It also darkens colours in HSV space. Each apply method
  * creates a fresh drawable and sets it as the view's background, replacing the previous one.
+ * Per-corner radii come as four single values or eight x and y values, and a gradient given fewer
+ * than two colours is drawn flat.
  */
 package com.ralrobex.toolset.image2;
 
@@ -19,14 +21,16 @@
      *
      * @param view   要设置背景的View
      * @param color  背景颜色
-     * @param radius 圆角半径数组，每个角两个值 [左上,右上,右下,左下]
+     * @param radius 圆角半径数组，顺序为 [左上,右上,右下,左下]，
+     *               可以每个角一个值(共4个)，也可以每个角x、y两个值(共8个)
+     * @throws IllegalArgumentException 数组长度小于8且不等于4时抛出
      */
     public static void applyRadiiBackground(View view, int color, float[] radius) {
         GradientDrawable drawable = new GradientDrawable();
 
-        // Each corner takes an x and a y radius, so the array holds eight values. For example,
-        // {r,r,r,r,0,0,0,0} rounds only the top corners.
-        drawable.setCornerRadii(radius);
+        // GradientDrawable takes an x and a y radius for each corner, so four values are widened to
+        // eight. Both {r,r,0,0} and {r,r,r,r,0,0,0,0} round only the top corners.
+        drawable.setCornerRadii(toCornerRadii(radius));
         drawable.setColor(color);
         view.setBackground(drawable);
     }
@@ -74,7 +78,8 @@
     // 创建一个渐变色
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orie, int[] colors) {
         // The colours are spread evenly from the start to the end of the given orientation.
-        return new GradientDrawable(orie, colors);
+        // A single colour gives a flat fill and an empty array gives a fully transparent one.
+        return new GradientDrawable(orie, toGradientColors(colors));
     }
 
     // 按比例降低颜色的亮度(HSV中的V)，使颜色变暗
@@ -87,4 +92,32 @@
         hsv[2] -= hsv[2] * delta;
         return Color.HSVToColor(hsv);
     }
+
+    // 将圆角半径数组统一为每个角x、y两个值
+    private static float[] toCornerRadii(float[] radius) {
+        // null means no per-corner radii, and eight values are already in the form needed.
+        if (radius == null || radius.length >= 8) {
+            return radius;
+        }
+        // The drawable would only fail on a short array while drawing, so it is refused here.
+        if (radius.length != 4) {
+            throw new IllegalArgumentException("radius needs 4 or 8 values, got " + radius.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radius.length; i++) {
+            radii[i * 2] = radius[i];
+            radii[i * 2 + 1] = radius[i];
+        }
+        return radii;
+    }
+
+    // 将渐变色数组补足为至少两个颜色
+    private static int[] toGradientColors(int[] colors) {
+        // A linear gradient cannot be drawn with fewer than two colours. null means no gradient.
+        if (colors == null || colors.length >= 2) {
+            return colors;
+        }
+        int color = colors.length == 1 ? colors[0] : Color.TRANSPARENT;
+        return new int[]{color, color};
+    }
 }
